In a login reply, the token's issue time, its lifetime and the profile's numeric id all read as 0 when the server leaves them out, and a negative number comes through unremarked. A caller that adds the two token times, or uses the id directly, therefore works with nonsense and cannot tell. The reply should let callers find out whether these numbers are usable, when the token runs out, and how much of its life is left at a given moment. Absent, negative and very large values must give sensible answers. Existing getters, setters and fields must behave as they do today.

The bean holds expires_in and iat as primitive longs, and the nested profile holds id the same way. The comment on getExpires_in already admits the consequence: a missing value and an actual 0 look the same to callers. The comment on id says an unset id reads as 0. So the weakness is documented, but nothing in the bean helps a caller deal with it, and each caller has to invent a check of its own or go without.

It matters most when the two token numbers are combined. The natural thing to do with them is to add iat and expires_in and compare the sum with the current time. That works only when both are present and of reasonable size, and today the bean offers no way to ask for that. The sum of one real number and one absent number is still an ordinary long, so the mistake makes no noise.

Take a complete reply first, with iat 1700000000 and expires_in 43200. A caller adding the getters gets 1700043200, which is right. With the new code expiresAt gives the same 1700043200, and remainingAt(1700000100) gives 43100, because 100 of the 43200 have been used. For good input the bean simply does the arithmetic the caller would have done.

Now take a reply with expires_in 43200 but no iat. The getters give 43200 and 0, and the sum is 43200, a moment that any present-day clock in the same unit has long passed. A caller would conclude that a brand-new token has run out. With the new code hasLifetime is false, expiresAt gives 0, and hasExpiredAt is false for any moment, because nothing is known about when this token ends.

The opposite end has its own trap. If a server writes Long.MAX_VALUE into expires_in to mean practically forever, adding an iat of 1700000000 wraps round to -9223372035154775809, so the longest possible lifetime looks like the shortest. I compare expires_in with Long.MAX_VALUE minus iat before adding, which cannot overflow once both are known to be above 0, and hold the result at Long.MAX_VALUE when the sum would not fit.

The obvious alternative is to turn the longs into boxed Long, so that null means absent. I reject it because the fields are public and the getters return long. Any code that reads them into a primitive would compile and then fail on a null, and loginIm in LoginHelper is passed getId() from the profile. Starting the fields at -1 instead of 0 is no better, since it changes what an unset value reads as for everybody who relies on 0 now.

Checking in the setters is tempting too, but their comment says they store the value as given, and the public fields allow a write that never passes through them. A JSON parser probably fills the fields directly as well. A check made when the question is asked covers every route by which a value can arrive, so the judgement belongs on the reading side and the stored numbers stay untouched.

That choice leaves one limit that I want to state openly. A server that really sends an expires_in of 0 still cannot be told apart from one that sends none. Both count as no usable lifetime, and the comments say so. For a caller the practical result is similar, since neither reply gives a period during which the token can be trusted to last.

For remainingAt I measure from iat rather than subtracting now from the end moment. A device clock can run behind the server, so now may be earlier than iat, and a plain subtraction would then report more time than the token was ever given. Any moment up to and including iat returns the full expires_in. After that, now minus iat is a positive number that cannot overflow, and once it reaches expires_in the answer is 0 and never negative.

An answer of 0 from remainingAt has two possible causes: the token has run out, or the lifetime is unknown. That would rebuild the very ambiguity I am trying to remove, so hasExpiredAt answers the narrower question and is true only when a lifetime is known and used up. expiresAt can return 0 for unknown without such doubt, because the sum of two numbers above 0, or the cap, is never 0.

The profile id gets the same treatment in a smaller form. LoginHelper checks that the profile is not null and then uses its id, so a profile that arrives without an id goes on as 0. hasId is true only for an id above 0. I am assuming that the server probably never hands out negative account ids, which is worth confirming. Whether LoginHelper should skip the messaging login in that case is a decision for that class, so getId keeps returning the raw number.

Naming needs a little care. Some serializers treat methods that start with get or is and take no argument as properties, and I don't want a computed answer to turn up in serialized output. The new methods therefore begin with has, expires or remaining, and there is no new field to be picked up either. I also leave the time unit open in the comments: iat and expires_in are probably both seconds, as is usual for tokens, but the arithmetic only needs them to agree with each other and with the moment passed in.

The comments must follow. The header explains that unset numbers read as 0, so it should point to the checks that deal with that. The notes on expires_in, iat, getExpires_in and id are where a reader meets the problem, and each should say which question to ask first. The remark that the setters do not validate remains true as it stands.

A test should pin the boundaries: iat or expires_in at 0, 1 and -1 for hasLifetime; the ordinary sum and the capped one for expiresAt; and a moment before iat, exactly at iat, one short of the end, exactly at the end and beyond it for remainingAt. With the first example, 1700043199 leaves 1 and has not expired, while 1700043200 leaves 0 and has. An empty reply should give false for both questions and 0 for both numbers, and getExpires_in should still return a negative value exactly as it was stored.

@@ -3,7 +3,8 @@
  * token details, a nested user profile and one flag. Every field is public and also has a plain
  * getter and setter, so both routes read and write the same values. Numbers and flags are
  * primitives, so a value that is never set reads as 0 or false rather than null, while strings and
- * userInfo stay null.
+ * userInfo stay null. Since a 0 may mean that the server sent nothing, hasLifetime and
+ * UserInfoBean.hasId tell whether the numbers can be used.
  */
 package com.yz.live.logincp.bean;
 
@@ -29,6 +30,8 @@
     public String refresh_token;
     /**
      * expires_in
+     * Length of the token's life, counted from iat and in the same unit. 0 when the reply has none;
+     * see hasLifetime.
      */
     public long expires_in;
     /**
@@ -37,6 +40,7 @@
     public String scope;
     /**
      * iat
+     * Moment at which the token was issued. 0 when the reply has none; see hasLifetime.
      */
     public long iat;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * expires_in and iat are primitive longs, so a missing value and an actual 0 look the same to
-     * callers.
+     * callers. Ask hasLifetime before calculating with them, or use expiresAt and remainingAt,
+     * which already do.
      */
     public long getExpires_in() {
         return this.expires_in;
@@ -97,6 +102,65 @@
 
     public boolean isYzIm() {
         return this.yzIm;
+    }
+
+    /**
+     * True when the reply states a usable token lifetime, that is when iat and expires_in are both
+     * above 0. A missing number reads as 0 and a negative one makes no sense in either field, so
+     * the answer is false for those. A lifetime that the server really sent as 0 counts as missing.
+     */
+    public boolean hasLifetime() {
+        return this.iat > 0 && this.expires_in > 0;
+    }
+
+    /**
+     * Moment at which the token runs out, in the unit that iat and expires_in share.
+     *
+     * @return iat plus expires_in, held at Long.MAX_VALUE when the sum does not fit in a long, or 0
+     * when hasLifetime is false; a known moment is never 0
+     */
+    public long expiresAt() {
+        if (!hasLifetime()) {
+            return 0;
+        }
+        // Both numbers are above 0 here, so this subtraction is safe where the sum could wrap.
+        if (this.expires_in > Long.MAX_VALUE - this.iat) {
+            return Long.MAX_VALUE;
+        }
+        return this.iat + this.expires_in;
+    }
+
+    /**
+     * Part of the token's life that is left at the given moment. Never negative and never more than
+     * expires_in.
+     *
+     * @param now the moment to ask about, in the unit of iat
+     * @return 0 when the token has run out, and also when hasLifetime is false; hasExpiredAt tells
+     * the two apart
+     */
+    public long remainingAt(long now) {
+        if (!hasLifetime()) {
+            return 0;
+        }
+        // A device clock that runs behind the server must not lengthen the token's life.
+        if (now <= this.iat) {
+            return this.expires_in;
+        }
+        long used = now - this.iat;
+        if (used >= this.expires_in) {
+            return 0;
+        }
+        return this.expires_in - used;
+    }
+
+    /**
+     * True only when the lifetime is known and used up at the given moment. A reply without a
+     * usable lifetime gives false, because nothing is known about its end.
+     *
+     * @param now the moment to ask about, in the unit of iat
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasLifetime() && remainingAt(now) == 0;
     }
 
     /**
@@ -161,7 +225,7 @@
         public String email;
         public String gender;
         /**
-         * Primitive long, so an unset id reads as 0.
+         * Primitive long, so an unset id reads as 0; hasId tells whether there is a usable one.
          */
         public long id;
         public String im;
@@ -219,6 +283,14 @@
             return this.id;
         }
 
+        /**
+         * True when the profile came with a usable id, that is one above 0. getId returns the
+         * stored number either way, so ask here before using it to identify the account.
+         */
+        public boolean hasId() {
+            return this.id > 0;
+        }
+
         public String getIm() {
             return this.im;
         }
